When the user signs in and fresh sign-in data reaches the seven-day bar, the coloured fill, the dots and the bubble all jump to the new day in a single redraw, so the moment of gaining a day is easy to miss. Let a screen opt in, through `setAnimateProgress(boolean)`, to having the bar advance smoothly from the old day to the new one. It stays off by default, so existing screens look the same. The first data a view receives, a drop in progress, and updates while the view is not shown should still appear at once.

The bar has one number behind everything it draws about progress. `setSignDays` overwrites `progress` with the value from the data and calls `invalidate()`, and the next draw reads that same field for the fill width, the dot colours and the choice of bubble. Nothing remembers what was on screen before, so there is no state between the old day and the new one that could be drawn.

On a view 700 px wide, take progress 2 followed by data with progress 3. Today the fill is 700 * 2 / 7 = 200 px in one draw and 300 px in the next, the third dot changes colour in that same draw, and the bubble moves from the second day to the third. That is correct as a final picture, but the one moment the bar exists to celebrate goes by without any movement.

What I need is a second value, the progress currently drawn, kept apart from the progress the data reports. I call it `shownProgress` and make it a float, so that it can sit between two days. `progress` keeps its meaning as the days completed, and the data, reward list and action are still stored immediately. Only the drawing of the progress is allowed to lag behind.

The alternative that the code itself suggests is to turn `progress` into a float and animate it directly. I reject that because the field is the reported day count, and anything else that reads it during a run would get a fraction. Keeping it an int and adding a separate drawn value confines the change to the drawing code and leaves the reported number trustworthy at every instant.

The platform's `ValueAnimator` fits the need: it runs from the drawn value to the reported one, and each update stores the new float and invalidates. I write the listener as an anonymous class, since I have not confirmed which language level the module builds with. One day takes 300 ms, and a run is capped at 900 ms. Moving from 2 to 3 therefore lasts 300 ms, while moving from 1 to 7 would come to 1800 ms and is held to 900.

The dots and the bubble need a whole day out of that float. Truncating would light the third dot only at exactly 3.0, well after the fill has passed it. Rounding to the nearest whole number gives day 3 from 2.5 onwards, which is when the fill reaches the centre of the third column. For the 700 px example, a drawn value of 2.25 fills 225 px with two dots lit and the bubble still on day two. At 2.5 the fill is 250 px, the third dot lights and the bubble moves with it.

Rounding also makes the end of a run safe. If float arithmetic leaves the last value a hair below 3, truncation would leave the bar one dot short for good, whereas rounding still yields 3. For whole numbers it changes nothing: a drawn value of 3.0 rounds to 3, dots 0, 1 and 2 pass the `i < getShownDay()` check, and the fill is 300 px, which is what the present lines give for progress 3.

The bitmap in `onDraw` needs attention as part of this. At present each pass with progress in 1..7 decodes the bubble image again. That is tolerable when a redraw happens once per data update, but an animation redraws on every frame, and decoding a resource each time would probably make the movement stutter. So I remember which day the held bitmap belongs to and decode only when the drawn day differs or no bitmap is held. A day outside 1..7 still keeps whatever bitmap an earlier draw left, as now.

Not every update should move. Before any data arrives `progress` is 1, which is a placeholder and not a day the user earned, so sliding from it to the first real value would tell a false story. I check whether `signData` is still null before storing the new object, and place the first value directly. If the progress falls, for instance from 7 to 1 when a new cycle presumably starts, running the bar backwards would look like losing days, so that is drawn at once too.

The same goes for a view that is not shown: there is nobody to watch, and the final state is all that matters. `isShown()` covers a hidden view, a hidden ancestor and a view without a parent. On detach I cancel the animator and set the drawn value to the reported one, so that the animator does not keep a removed view alive and a view attached again later shows the right day. Switching the option off halfway through a run settles the bar in the same way.

Data can also arrive during a run. Each delivery with data first cancels the running animator and then decides again from the value drawn at that moment. If the bar stands at 2.4 on its way to 3 and data with progress 4 comes in, the new run starts at 2.4 and covers 1.6 days in roughly 480 ms, with no jump backwards. If the same progress 3 is delivered again, the bar goes on from 2.4 to 3 in a shorter run. Null data still only redraws and leaves a run alone.

The option has to be off by default. `SingPrizeView` holds this view and simply calls `setSignDays(days)`, and it must get what it gets today. With the flag off, `moveShownProgress` sets the drawn value to the reported one before `invalidate()` runs, so the very next draw shows the new day in full. A screen that wants the movement calls `setAnimateProgress(true)` once, before its updates arrive.

One visual detail still has to be checked on a device. The top of the track comes from the height of the bubble bitmap, so if two of the images differ in height the track shifts when the bubble changes days. That shift happens today as well, but it would now fall in the middle of a run instead of coinciding with the jump. The images are probably the same height, and I do not want to alter the layout rule on a guess.

Tests should pin down the default first: with the option off, going from progress 2 to 3 must draw 300 px of fill on a 700 px view and three active dots in the next draw. With it on and the view shown, the drawn value should start at 2 and end at 3, with the third dot lighting at 2.5. Further cases worth fixing are the first data, a fall from 7 to 1, a detach in mid-run and switching the option off in mid-run, all of which must land on the reported day without waiting for an animator.

@@ -10,6 +10,7 @@
 
 import app.util.ClickTracker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,14 @@
      * Length of the cycle used for the remaining-days count in the toast.
      */
     private static final int CYCLE_DAYS = 7;
+    /**
+     * Time in milliseconds that an animated bar takes to advance by one day.
+     */
+    private static final long DAY_ANIM_MS = 300L;
+    /**
+     * Longest time in milliseconds that one animated advance may take, however many days it spans.
+     */
+    private static final long MAX_ANIM_MS = 900L;
     /**
      * One bubble image per day, picked by progress - 1; the sixth and seventh entries share one
      * drawable.
@@ -76,10 +85,28 @@
     private int trackRadius = ResourceUtils2.dpToPx(100.0F);
     private int activeDotColor = activeColor;
     /**
-     * Days completed, 1 until data arrives. Dots with an index below it are active, and the fill
-     * spans progress sevenths of the width.
+     * Days completed as reported by the data, 1 until data arrives. What is drawn follows
+     * shownProgress, which equals this value except while an animation is running.
      */
     private int progress = 1;
+    /**
+     * Progress currently drawn. The fill spans shownProgress sevenths of the width; the dots and
+     * the bubble follow it rounded to a whole day, see getShownDay.
+     */
+    private float shownProgress = progress;
+    /**
+     * Whether a rise in progress is animated; off unless setAnimateProgress turns it on.
+     */
+    private boolean animateProgress = false;
+    /**
+     * Runs shownProgress towards progress; null when no animation has been started or the last one
+     * was stopped.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Day whose image progressBitmap holds, 0 before the first decode.
+     */
+    private int bubbleDay = 0;
     private boolean showCoins = true;
     private int awardHalfWidth = ResourceUtils2.dpToPx(23.0F);
     private int awardHalfHeight = ResourceUtils2.dpToPx(10.0F);
@@ -126,15 +153,82 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Chooses whether later calls to setSignDays advance the bar smoothly when the progress rises.
+     * Turning it off during an animation shows the final day at once.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+        if (!animate) {
+            settleShownProgress();
+        }
+    }
+
     public void setSignDays(SignTaskData.SevenDaySign signData) {
         // Null data keeps the previous values but still triggers a redraw.
         if (signData != null) {
+            // The progress held before any data is only a placeholder, so it is never animated from.
+            boolean firstData = this.signData == null;
             this.signData = signData;
             rewardList = signData.getList();
             this.progress = signData.getProgress();
             this.action = signData.getAction();
+            moveShownProgress(firstData);
         }
         invalidate();
+    }
+
+    /**
+     * Brings shownProgress to progress, either at once or by an animation that starts from the
+     * value drawn now. Only a rise on a view that is shown is animated.
+     */
+    private void moveShownProgress(boolean firstData) {
+        stopProgressAnimator();
+        if (!animateProgress || firstData || !isShown() || shownProgress >= progress) {
+            shownProgress = progress;
+            return;
+        }
+        // One day takes 300 ms, and three days or more take 900 ms.
+        long duration = Math.min((long) (DAY_ANIM_MS * (progress - shownProgress)), MAX_ANIM_MS);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void settleShownProgress() {
+        stopProgressAnimator();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Whole day that the drawn progress stands for. A day counts once the fill reaches the centre
+     * of its column, so 2.4 gives 2 and 2.5 gives 3.
+     */
+    private int getShownDay() {
+        return Math.round(shownProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not be kept alive by its animator, and shows the final day if it is
+        // attached again.
+        settleShownProgress();
+        super.onDetachedFromWindow();
     }
 
 
@@ -202,10 +296,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0 && progress <= DAY_BG_RES.length) {
-            // When progress is outside 1..7, the bitmap from an earlier draw is kept, or there is
+        int shownDay = getShownDay();
+        if (shownDay > 0 && shownDay <= DAY_BG_RES.length
+                && (progressBitmap == null || bubbleDay != shownDay)) {
+            // Decoded only when the day changes, because an animation draws many frames per day.
+            // When the day is outside 1..7, the bitmap from an earlier draw is kept, or there is
             // none if no earlier draw set one.
-            progressBitmap = ImageUtils.decodeResource(getContext(), DAY_BG_RES[progress - 1]);
+            progressBitmap = ImageUtils.decodeResource(getContext(), DAY_BG_RES[shownDay - 1]);
+            bubbleDay = shownDay;
         }
 
         drawTrack(canvas);
@@ -224,7 +322,7 @@
             // horizontally on the day.
             if (i != TOTAL_DAYS - 1) {
                 if (progressBitmap != null) {
-                    if (i == progress - 1) {
+                    if (i == shownDay - 1) {
                         canvas.drawBitmap(progressBitmap, cx - progressBitmap.getWidth() * 1.0f / 2, 0, null);
                     }
                 }
@@ -264,8 +362,8 @@
     }
 
     private void drawDot(Canvas canvas, int i, int cx) {
-        // With progress 3, dots 0, 1 and 2 take the active colour.
-        if (i < progress) {
+        // With a shown day of 3, dots 0, 1 and 2 take the active colour.
+        if (i < getShownDay()) {
             dotPaint.setColor(activeDotColor);
         } else {
             dotPaint.setColor(dotInactiveColor);
@@ -290,9 +388,9 @@
         float trackTop = progressBitmap == null ? ResourceUtils2.dpToPx(36.0F) : progressBitmap.getHeight();
         circleCenterY = trackTop + trackHeight / 2;
         trackRect.set(0, trackTop, getWidth(), trackTop + trackHeight);
-        // The fill width is progress sevenths of the view: progress 3 on a 700 px view fills 300
-        // px.
-        progressRect.set(0, trackTop, getWidth() * progress * 1.0f / 7, trackTop + trackHeight);
+        // The fill width is shownProgress sevenths of the view: 3 on a 700 px view fills 300 px,
+        // and 2.5 in the middle of an animation fills 250 px.
+        progressRect.set(0, trackTop, getWidth() * shownProgress / 7, trackTop + trackHeight);
         trackPaint.setColor(trackBgColor);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         trackPaint.setColor(activeColor);
